When tapping the photo label fails to start the upload screen for a result, the first test dies with a bare NullPointerException. The same happens if the intent names no component. A failed extra check gives no hint which extra broke. Failures here should say what went wrong.

After the click, the test calls shadowOf(info).getNextStartedActivityForResult() and reads .intent straight off the result. If nothing was queued, for instance because the click started the activity the plain way or started nothing, Robolectric returns null. The test then fails with a NullPointerException on that line. The stack trace does not say that the click opened nothing for a result. The same holds for upload.getComponent().getClassName(): an implicit intent has no component, and the failure is again an NPE instead of a readable assertion. The two extra checks have no message either. A wrong businessCode shows only "expected:<ACCESS_SAFETY> but was:<null>", and a missing isUserInfoActivityTo flag shows a bare AssertionError with no text at all.

I want each of these steps to be an explicit assertion with a message. Before the intent is taken, I check that the for-result queue is not empty by peeking at it with peekNextStartedActivityForResult(). Peeking does not consume the entry, so the existing getNextStartedActivityForResult() line can stay as it is. I could hold the wrapper in a local of type ShadowActivity.IntentForResult, but that needs a second import in a separate spot, and peeking is just as clear. After that I assert the component is non-null, and I give messages to the class-name, businessCode and flag checks. This needs a static import of assertNotNull next to the other assert imports.

Nothing is loosened. Every existing equality and truth check keeps its expected value. Each one only gains a message and, where it was missing, a null guard. The comment about the for-result queue stays true. I extend it to say that an empty queue now fails with a message.

Example: suppose the activity switched to startActivity. Today the test throws a NullPointerException at the .intent access. With the change, it fails with "tapping the photo label started no activity for result". Suppose instead the flag extra is dropped. Today the test reports a bare AssertionError. With the change, the report names the isUserInfoActivityTo extra.

@@ -7,6 +7,7 @@
 package com.fenretix.sdk.wepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,18 @@
 
         info.findViewById(R.id.webox_tv_user_info_id_card_photo).performClick();
         // The click uses startActivityForResult, so the intent is taken from the shadow's
-        // for-result queue rather than from the plain started-activity queue.
+        // for-result queue rather than from the plain started-activity queue; an empty queue
+        // fails with a message instead of a NullPointerException.
+        assertNotNull("tapping the photo label started no activity for result",
+                shadowOf(info).peekNextStartedActivityForResult());
         Intent upload = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(UploadIdCardActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals("ACCESS_SAFETY", upload.getStringExtra("businessCode"));
-        assertTrue(upload.getBooleanExtra("isUserInfoActivityTo", false));
+        assertNotNull("the intent started by the photo label names no component", upload.getComponent());
+        assertEquals("the photo label opens the wrong screen",
+                UploadIdCardActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("businessCode extra of the upload intent",
+                "ACCESS_SAFETY", upload.getStringExtra("businessCode"));
+        assertTrue("isUserInfoActivityTo extra of the upload intent is missing or false",
+                upload.getBooleanExtra("isUserInfoActivityTo", false));
         // the upload and the reload after it: UploadIdCardActivityTest
     }
 
